The IM file directory lookup crashes with a NullPointerException when external storage is unavailable, because the Downloads directory lookup can come back null. It also caches the path even when the directories could not be created, so later calls never try again. The IM SDK should always get a usable storage path, and only a directory that really exists should be cached.

Today getFileDirPath asks the application for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and calls externalFileDir.exists() on the result straight away. On Android that call returns null when shared storage is not mounted or is being ejected. The first IM connect then throws a NullPointerException. ImSocketConnection probably calls this while it builds its SDK options (options.sdkStorageRootPath = getFileDirPath()), so IM cannot start at all. The second weakness comes at the end of the block. Both mkdirs calls ignore their result, and fileDirPath is assigned anyway. If creating the im_file/<environment> tree fails once, for example because of a transient storage error or a plain file with that name, the missing path is cached for the rest of the process and never retried.

For the null case I want a fallback rather than returning null. A null return would reach the SDK options and change what the socket connection receives today. An internal path keeps the return value non-null and keeps the same layout below it. I use new File(app.getFilesDir(), Environment.DIRECTORY_DOWNLOADS). getFilesDir always exists, so the existing single-level mkdir below it works unchanged, and Evtadex/im_file/<environment> is built under it as usual. The fallback is logged with the same "IMLogTag" tag and logValues call the method already uses.

For caching, I check imEnvFile.isDirectory() instead of exists(), and I test the result of mkdirs(). If the directory is missing and cannot be created, I log it and return the same absolute path the method returns today, but I leave fileDirPath null. Callers get the same string, and the next call tries again. I don't want to throw here, because a missing directory is something the SDK may tolerate, and throwing would be a new behaviour. Using isDirectory also means a stray file with the environment name is not mistaken for a usable directory. A concurrent creation could make mkdirs return false while the directory now exists. In that case the path is simply returned uncached once and cached on the next call, which is harmless.

Take an example. Storage is unmounted and the environment name is "prod". Today the first call throws a NullPointerException. With the change it returns <filesDir>/Download/Evtadex/im_file/prod and caches it. With storage mounted and creation succeeding, both versions return <external Downloads>/Evtadex/im_file/prod and cache it. The class comment and the method's doc comment say the directory lives under external Downloads and is always cached. I update both so they mention the fallback and the cache-only-on-success rule.

A test should stub getExternalFilesDir to return null and check that a path under the internal files dir comes back. A second test should make the environment path an existing plain file and check that fileDirPath stays null while the path is still returned. Once the file is replaced by a directory, a later call should cache it.

@@ -3,7 +3,8 @@
  * connect, disconnect, reconnect and login to subclasses. Subclasses report changes through
  * updateState, which records the state, broadcasts it as a StateEvent on the default EventBus, and
  * then tells the registered StateListener. The file directory is built on the first request under
- * the app's external Downloads directory and cached for later calls.
+ * the app's external Downloads directory (or an internal Downloads directory when external storage
+ * is unavailable) and cached for later calls once it exists.
  */
 package com.evtadex.android.evtadex.screen.main.session;
 
@@ -76,13 +77,19 @@
     }
 
     /**
-     * Computed once and cached. The path is Downloads/Evtadex/im_file/<environment name>, so
-     * different server environments keep separate files.
+     * Computed once and cached as soon as the directory exists. The path is
+     * Downloads/Evtadex/im_file/<environment name>, so different server environments keep separate
+     * files. When external storage is unavailable the Downloads level lives in the internal files dir.
      */
     public String getFileDirPath() {
         if (fileDirPath == null) {
             EvtadexApplication app = EvtadexApplication.getInstance();
             File externalFileDir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalFileDir == null) {
+                // External storage is not mounted; fall back to internal storage so a path is still returned.
+                externalFileDir = new File(app.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+                AppLogger.logValues("IMLogTag", "external storage unavailable, using internal dir:", externalFileDir.getAbsolutePath());
+            }
             // Only this one level is created with mkdir; the deeper levels below use mkdirs.
             if (!externalFileDir.exists()) {
                 boolean created = externalFileDir.mkdir();
@@ -104,11 +111,13 @@
 
             File imEnvFile = new File(imRootFilePath.getAbsoluteFile(), ServerConfig.getInstance().getEnvironmentName());
 
-            if (!imEnvFile.exists()) {
-                imEnvFile.mkdirs();
+            if (!imEnvFile.isDirectory() && !imEnvFile.mkdirs()) {
+                // Not cached, so the next call tries to create the directory again.
+                AppLogger.logValues("IMLogTag", "make im file dir fail:", imEnvFile.getAbsolutePath());
+                return imEnvFile.getAbsolutePath();
             }
 
-            // Later calls return this cached string without touching the file system again.
+            // Only an existing directory is cached; later calls return it without touching the file system again.
             fileDirPath = imEnvFile.getAbsolutePath();
         }
 
